In the plugin download task, the decision after a file check is hard to follow. Whether a plugin is announced, downloaded again or reported as failed is spread over flags and nested conditions, and the file check itself adds another flag that is cleared in two branches. It is easy to miss that a valid file still ends in an error once the retries are spent. Please simplify this so that each outcome can be read directly, along with the state it rests on and the class description. Behaviour must stay exactly as it is for subclasses and callbacks.

verifyOrDownload has three possible results. It starts another download, it passes the plugin id and path to the callback, or it calls onError. The present body never says so. It reads canRetry, declares isTaskAvailable as false, may set it to true inside a nested condition, and then tests it before asking about canRetry a second time. To find out what happens in one situation, I have to carry two booleans through two separate blocks.

The cause is that isTaskAvailable does not hold a fact about the task. It only remembers that startDownload has already been called, so that the lower block can be skipped. Its name suggests something else, and the comment above the lower block has to explain which combinations can arrive there. When a comment must reconstruct the control flow, the control flow is the thing to fix.

Two facts decide everything: whether retries remain and whether the file is valid. That gives four combinations. With retries left, a valid file is announced and an invalid one is downloaded again. With none left, both cases end in onError. An invalid file is also handed to deleteFile in both of its cases. So deletion depends only on validity, and the final choice is a plain three-way branch.

I therefore keep both facts in locals, do the deletion first, and then branch: no retries means onError, otherwise a valid file means the announcement, otherwise startDownload. Putting the retry test first makes the surprising case visible. Take a file that matches while canRetry returns false. Today the first block is skipped, isTaskAvailable stays false, and the inner test falls to onError. In the new form the first branch calls onError at once.

The opposite example is a missing file while canRetry returns true. Today isFileValid gives false, deleteFile runs, isTaskAvailable becomes true, startDownload is called and the lower block is skipped. With the new branches, deleteFile still runs before the choice, the first two conditions fail, and startDownload is called once. The callback is not touched by verifyOrDownload itself in either form.

An early return after startDownload would be the smallest alternative, and it would remove isTaskAvailable as well. I decide against it because the retry test would still appear in two places, and the valid file with spent retries would still be hidden in the tail. Another idea is to treat a valid file as a success whatever the counter says. That may well be sensible, but it changes what callbacks receive, so it does not belong in a simplification.

The order of calls deserves care because these methods can be overridden. DownloadManagerTask calls verifyOrDownload and overrides getUrl, while PluginDownloadTask2 has its own verifyOrDownload that uses canRetry and startDownload. I keep canRetry as the first call, then isFileValid, then deleteFile where needed, and I go through the same overridable methods for the outcome. The retry answer must also be taken before startDownload, which probably advances the counter.

The announcement moves into a small private method, notifyReady, placed next to onError. Both then carry their own check for an absent callback, and the branch in verifyOrDownload stays at one level. The condition is the same as before: without a callback nothing is sent and getPluginId is not called. Making it private avoids offering subclasses a new hook that nobody needs. The argument to onError stays exactly the expression it is now.

isFileValid has the same habit on a smaller scale. validFlag starts as true and is cleared in two different branches, although a file that is missing or unreadable can be rejected immediately. I return false there and otherwise return the result of the MD5 comparison. If the bean holds "AB12" and the computed value is "ab12", the flag survives today and the method returns true; the direct comparison also returns true. With "ab13" both forms return false.

It is tempting to fold the whole check into one expression, but that would call getMd5 before computeMd5. The present lines compute first, so I keep the local md5 and the same sequence. A null from computeMd5 still counts as a mismatch, since equalsIgnoreCase accepts null and answers false. A null from getMd5 still fails at the comparison, after the hash has been computed. I leave both as they are.

The state behind the decision can be stated more plainly too. pluginBean and filePath are private and set in the constructor, so they can be final, which tells the reader that the path being checked is the path being announced. retryCount and callback remain mutable. The explicit assignment of zero to retryCount repeats the default of an int field, so it can go. The class description needs new wording as well, because its present "Otherwise" leaves the valid file with spent retries unclear.

A test should use a small subclass that records its calls and lets canRetry and isFileValid be fixed. It should pin down all four combinations, with exactly one outcome each and with deleteFile called only for an invalid file. A case without a callback should finish quietly when the file is valid and retries remain. For isFileValid itself, I would cover a missing file, a mismatch, and a match that differs only in letter case. These checks should pass equally against the present code and the simplified form.

@@ -1,10 +1,11 @@
 /*
  * Fetches one plugin file to a local path and checks it against the MD5 from its PluginListBean,
  * leaving the transfer itself to subclasses through downloadFile. verifyOrDownload is the decision
- * point: a missing, unreadable or mismatched file is deleted and downloaded again while retries
- * remain. Otherwise the id and path go to the callback set by onStateChanged, and once retries run
- * out onError reports failure. Every download passes through startDownload and onComplete, which
- * count the attempt first.
+ * point and ends in one of three ways. Once retries are spent, onError reports failure, even for a
+ * valid file. While they remain, a valid file has its id and path sent to the callback set by
+ * onStateChanged, and a missing, unreadable or mismatched one is downloaded again. An invalid file
+ * is passed to deleteFile before either outcome. Every download passes through startDownload and
+ * onComplete, which count the attempt first.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
     private static final String TAG = StringLookup.decodeText("");
     public static final int MAX_RETRY_COUNT = 3;
 
-    private PluginListBean pluginBean;
+    private final PluginListBean pluginBean;
+    private final String filePath;
     private StringCallback callback;
     private int retryCount;
-    private String filePath;
 
     public Context context;
 
@@ -31,7 +32,6 @@
         this.filePath = filePath;
         this.pluginBean = bean;
         this.context = context;
-        this.retryCount = 0;
     }
 
     public String getPluginId() {
@@ -56,20 +56,13 @@
     }
 
     public boolean isFileValid() {
-        boolean validFlag = true;
         File file = new File(filePath);
-        // A missing or unreadable file is invalid; otherwise the computed MD5 must match the
-        // bean's value, ignoring letter case.
-        if (file.exists() && file.canRead()) {
-            String md5 = PluginFiles.computeMd5(file);
-            if (!getMd5().equalsIgnoreCase(md5)) {
-                validFlag = false;
-            }
+        if (!file.exists() || !file.canRead()) {
+            return false;
         }
-        else {
-            validFlag = false;
-        }
-        return validFlag;
+        // The computed MD5 must match the bean's value, ignoring letter case.
+        String md5 = PluginFiles.computeMd5(file);
+        return getMd5().equalsIgnoreCase(md5);
     }
 
     public void deleteFile() {
@@ -101,31 +94,21 @@
     }
 
     public void verifyOrDownload() {
+        boolean canRetry = canRetry();
+        boolean fileValid = isFileValid();
 
-        boolean canRetry = canRetry();
-        boolean isTaskAvailable = false;
-
-        if (!isFileValid()) {
+        if (!fileValid) {
             deleteFile();
-
-            if (canRetry) {
-                isTaskAvailable = true;
-                startDownload();
-            }
         }
 
-        // Reached with a valid file, or with an invalid one once retries are spent; a valid file
-        // is only passed on while canRetry still holds, and otherwise ends in onError.
-        if (!isTaskAvailable) {
-            if (canRetry) {
-                if (callback != null) {
-                    callback.onMessagePair(getPluginId(), filePath);
-                }
-            } else {
-                onError(StringLookup.decodeText(""));
-            }
+        // Spent retries are tested first: even a valid file then ends in onError.
+        if (!canRetry) {
+            onError(StringLookup.decodeText(""));
+        } else if (fileValid) {
+            notifyReady();
+        } else {
+            startDownload();
         }
-
     }
 
     public void onError(String errorCodes) {
@@ -135,6 +118,12 @@
         }
     }
 
+    private void notifyReady() {
+        if (callback != null) {
+            callback.onMessagePair(getPluginId(), filePath);
+        }
+    }
+
     public void startDownload() {
         onComplete();
     }
